When the XMLBeans support falls back to loading a compiled schema type system from disk, it finds the generated class and source folders by assuming every project's directory is named after the project and sits beside the others in one parent directory. Projects imported from elsewhere, projects whose directory name differs from the project name, and generated folders that are linked folders are looked for in the wrong place, so no type system is found. The generated folders should be found wherever the workspace actually keeps them, and the current behaviour should stay for paths the workspace cannot place.

The fallback that reads a compiled schema type system from disk builds a class loader over a few directories and asks XmlBeans for the type system under the fixed package prefix and the configured name. It has to know where the generated class root lives, and, when classpath contributions are excluded, also the generated source root. Today both are computed the same way: take the project's file-system location, drop its last segment to get the parent directory, and append the preference value for the root.

That shortcut only works when two things hold. The project's directory must carry the project's own name, and any project named by the first segment of the root must live in that same parent directory. The preference value is a workspace path whose first segment is a project name, not a directory name, so the shortcut mixes up the two naming schemes. It also ignores linked folders: if the generated class folder is a link to somewhere else on disk, appending its workspace path to the parent directory lands on a directory that does not hold the classes.

A concrete case shows the difference. Take a project named acme whose directory is /src/acme-trunk, with a generated class root of acme/.xbean/classes. The current lines yield /src/acme/.xbean/classes, which does not exist, the class loader finds nothing, the exception is swallowed and the method returns null. Asking the workspace instead gives /src/acme-trunk/.xbean/classes, which is where the builder wrote its output. For the ordinary case of a project acme at /ws/acme with the same root, both ways give /ws/acme/.xbean/classes, so nothing changes for projects that already work.

The workspace is the authority on where resources live, so I resolve the root through the workspace root. I first turn the preference value into an absolute workspace path with Path.ROOT.append. IPath.append accepts either a String or an IPath, which is why I route the value through it rather than constructing a Path directly; the current code already appends the same value to an IPath, so whatever type the preference getter returns, this compiles the same way. A path with one segment names a project, and its location is the project's own location. A path with two or more segments is a folder inside some project, and getFolder(...).getLocation() follows links and custom project locations.

The resources API probably gives no location when it cannot place the path, for instance when the first segment names a project that does not exist in the workspace. For that case, and for a path with no segments at all, I keep the present computation as a fallback: the parent of this project's location with the path appended. Appending the absolute workspace path to an IPath concatenates its segments, so the fallback produces exactly what the current lines produce. An empty root therefore still resolves to the parent directory, as it does now, and a root pointing at a project unknown to the workspace still gets the old guess rather than nothing.

I considered fixing only the own-project case, by recognising when the first segment equals project.getName() and substituting project.getLocation(). That would handle the renamed directory but still miss linked folders and roots inside other projects, and it would be a second hand-rolled rule next to the first. Asking the workspace covers all three with one lookup and leaves the old rule only where the workspace has no answer.

The resolution lives in a small private static helper that takes the project and the workspace path and returns a File. Both roots go through it, so the class root and the source root can no longer disagree about how they are located. The helper sits next to getFromBuilder, among the other private pieces of the class.

While changing where the directories come from, I also rework how the loader's search path is assembled, because the present array handling is awkward in exactly this area. It sizes the array differently in each branch, leaves slot 0 empty while the classpath entries are written from index 1, and fills slot 0 and slot 1 later in separate blocks, with comments explaining the slot numbering. Collecting the URLs in an ArrayList in the order they should appear removes the index bookkeeping: the class root first, then either every classpath contribution or the generated source root. The list is converted to an array for ClassLoaderThatDoesntCacheAndLockJars, which already receives a URL array today.

The order of the search path stays the same. With contributions included and three classpath files, the current code gives four URLs, the class root followed by the three files in the order getClasspath returns them; the new code gives the same four in the same order. With contributions excluded, both give the class root then the source root. The only reordering is that the class root is resolved before the classpath is fetched, which does not change any outcome since any failure in either still ends in the same catch.

Error behaviour stays as it is. If getClasspath returns null, iterating it throws a NullPointerException just as reading cp.length does now, and the catch for Exception returns null. If the project has no location, the fallback throws in the same way the current expression does. An invalid project name in the first segment may make the workspace root throw a runtime exception, which is also caught and turns into null, the same result a missing directory gives today. ExceptionInInitializerError and NoClassDefFoundError keep their own handlers untouched.

The new code needs ArrayList and List from java.util, IWorkspaceRoot from the resources package, and IPath and Path from the runtime package. ResourcesPlugin is already imported and already used for the build rule. I leave File.toURL as the existing code uses it, since changing URL encoding is a separate question from where the folders are.

Nothing public changes. The factory elsewhere in the plugin simply constructs the class with no arguments, and the public methods keep their signatures and return the same kinds of values, so callers see only that a type system is found in setups where it was missed before. getSchemaTypeSystem benefits indirectly, because it falls back to this method while holding the build rule and hands a non-null result to the builder state.

A test should pin down the resolution rather than the whole load. With a project created at a custom location whose directory name differs from the project name, the generated class root must resolve under that custom directory. With the class root as a linked folder, it must resolve to the link target. With a root whose first segment names no workspace project, the result must equal the parent of the project location with the root appended, matching today's answer. A one-segment root must resolve to that project's own location. Finally, with classpath contributions switched on and off, the loader's path should list the class root first and then the contributions or the source root, in that order.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -20,7 +22,10 @@
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlOptions;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -123,6 +128,31 @@
 		return sts;
 	}
 
+	/**
+	 * Turns a generated root from the XMLBeans preferences, read as a workspace path whose first
+	 * segment names a project, into a directory in the file system. The workspace supplies the
+	 * real location, so projects whose directory is not named after them, projects kept outside
+	 * the directory of this one and linked folders are all found where they are.
+	 */
+	private static File resolveGeneratedRoot(IProject project, IPath workspacePath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath location = null;
+		if (workspacePath.segmentCount() == 1) {
+			// Only a project name: the root is the project directory itself
+			location = root.getProject(workspacePath.segment(0)).getLocation();
+		} else if (workspacePath.segmentCount() > 1) {
+			// A folder inside some project, possibly a linked one
+			location = root.getFolder(workspacePath).getLocation();
+		}
+
+		if (location == null) {
+			// The workspace cannot place the path, for instance because no such project exists, so
+			// read it relative to the directory that holds this project
+			location = project.getLocation().removeLastSegments(1).append(workspacePath);
+		}
+		return location.toFile();
+	}
+
 	@SuppressWarnings("restriction")
 	@Override
 	public Object getSchemaTypeSystemFromClassPath(IProject project) {
@@ -139,37 +169,23 @@
 			prefs.load();
 			boolean includeClasspathContributions = prefs.includeClasspathContributions();
 			
-			// Create an array of URLs based on include classpath contributions
-			URL[] urls = null;
+			// The loader's search path, in order: the generated class root, which holds the compiled
+			// STS, then either the classpath contributions or the generated source root. Both
+			// generated roots are located through the workspace.
+			List<URL> urls = new ArrayList<URL>();
+			urls.add(resolveGeneratedRoot(project, Path.ROOT.append(prefs.getGenClassRoot())).toURL());
 			if (includeClasspathContributions) {
-				File[] cp = XMLBeansPrefs.getClasspath(prefs);
-				// Slot 0 is reserved for the generated class root, so the classpath entries start
-				// at index 1; three classpath files give four URLs.
-				urls = new URL[cp.length + 1];
-				int i = 1;
-				for (File file : cp) {
-					urls[i++] = file.toURL();
+				for (File file : XMLBeansPrefs.getClasspath(prefs)) {
+					urls.add(file.toURL());
 				}
 			} else {
-				// Two slots when classpath contributions are excluded: slot 0 for the generated
-				// class root, slot 1 for the generated source root.
-				urls = new URL[2];
+				// Without classpath contributions the generated source root follows the class root
+				urls.add(resolveGeneratedRoot(project, Path.ROOT.append(prefs.getGenRoot())).toURL());
 			}
 			
-			// We'll put the class root directory on the URL class loader to read the STS
-			// First slot in the url array
-			File file = project.getLocation().removeLastSegments(1).append(prefs.getGenClassRoot()).toFile();
-			urls[0] = file.toURL();
-			
-			if (! includeClasspathContributions) {
-				// We'll also put the generated root dir on the url class loader
-				// Second slot in the URL array
-				file = project.getLocation().removeLastSegments(1).append(prefs.getGenRoot()).toFile();
-				urls[1] = file.toURL();
-			}
-			
 			// Create the right classloader and parent it off (at the least) the XMLBeans jar
-			ClassLoader loader = new ClassLoaderThatDoesntCacheAndLockJars(urls, SchemaTypeSystem.class.getClassLoader());
+			ClassLoader loader = new ClassLoaderThatDoesntCacheAndLockJars(urls.toArray(new URL[urls.size()]),
+					SchemaTypeSystem.class.getClassLoader());
 			 
 			// The compiled type system is looked up under this fixed package prefix followed by
 			// the configured name.
